The season list adapter leaves selection handling to its callers. Each caller has to set `selectedPosition` itself, keep it in range and refresh both the old and new rows. A selection change also rebinds the whole row: it reformats the episode count and builds a new click listener just to flip the highlight. On top of that, the highlight check asks the holder for its adapter position rather than using the position being bound, which can fail during a full refresh. The adapter should own selection changes, ignore out-of-range selections and update only the highlight when only the selection moves.

Today the adapter holds two public fields that describe its state: `saisons`, the list of seasons, and `selectedPosition`, the chosen row or null. It has no method that changes either. The class comment puts the whole burden on the outside: code that changes the selection must refresh both the old row and the new one. I know of two places that do this. One writes `saisons = CollectionsKt.toList(...)` and then `selectedPosition = null`. The other stores `saisons.indexOf(season)` into `selectedPosition` after keeping the previous value. That second write can store -1 when the season is not in the list, and nothing in the adapter would treat -1 as "no selection".

In `onBindViewHolder`, the labelled block compares `saisonViewHolder.getAdapterPosition()` with `selectedPosition`. On a match it activates the row and requests focus. Otherwise it deactivates the row. The method is handed `position`, the index it is binding, and uses it to fetch the season, but the highlight check asks the holder instead. While a holder is flagged invalid, for example during a rebind after `notifyDataSetChanged`, the adapter position is probably reported as NO_POSITION. In that case the chosen row would be bound as inactive even though `position` equals `selectedPosition`. The `position` argument is the correct source, and the highlight logic should use it.

The second cost is that every refresh of a row goes through the full bind. Moving the highlight from row 0 to row 2 today means rebinding both rows completely. That reassigns the title, formats the `episodes_count` string again with the episode count, and allocates a new `ItemClickListener2` for each row. None of that changes when only the selection moves. RecyclerView supports this case through payloads: a change notification can carry an object, and the three-argument `onBindViewHolder` receives it. When every payload is a marker that means "selection only", the row can update its activated state and skip the rest.

My plan is to move the selection logic into the adapter and keep every existing entry point working. I pull the activate/deactivate/focus block out into a private `bindSelection(holder, position)` that compares against the `position` it is given. The full bind calls it in place of the labelled block. The result is the same as the old code, except that `position` now decides the match instead of the holder's adapter position. I keep the focus request and its comment unchanged, because rebinding the selected row is how focus moves onto it today.

Next I add a private static marker object, `SELECTION_PAYLOAD`, and an override of the three-argument `onBindViewHolder`. That override checks that the payload list is non-empty and that every element is the marker. If so, it casts the holder, runs the same `checkNotNullParameter` check as the full bind and calls only `bindSelection`. In every other case it delegates to the two-argument bind, which is what the base class does by default. A plain `notifyItemChanged(i)` from an existing caller therefore still rebinds the whole row as before. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, which matches the erased signature it inherits. I iterate it with a for loop over `Object` rather than a stream, so I do not depend on the stream API level on Android.

For the public API I add `setSelectedPosition(Integer)`. It first normalises the argument: null, negative or past the end all become null. It then stores the result and compares it with the previous value. If the two are equal it returns without notifying. Otherwise it sends a selection-only change for the previous row, but only if that index still lies inside the current list. A caller may have shrunk `saisons` directly, and notifying a stale index past the end is not something I want to hand to RecyclerView. Finally it sends the same kind of change for the new row when there is one.

On top of that I add `selectSeason(Season)`, which maps the season through `indexOf` and turns -1 into null. I also add `getSelectedSeason()`, which returns the season at the selection or null when the selection is absent or out of range. For the data side I add `setSaisons(List<Season>)`. It copies the incoming list into a fresh `ArrayList`, so later changes to the caller's list cannot reach the adapter. It clears `selectedPosition` and calls `notifyDataSetChanged()`, which matches the pairing the data observer already performs by hand.

I considered hiding the fields behind these methods, but other files read and assign `saisons` and `selectedPosition` directly and a view holder type is cast from outside. The fields stay public and keep their names and types. A direct write still behaves exactly as before. The new methods are simply the safer path. Because of that, the class comment and the field docs need rewording. The header should say that `setSelectedPosition` and `selectSeason` refresh the two rows themselves, while direct writes still leave that to the writer. The `saisons` doc should mention that `setSaisons` replaces the list and clears the selection. The `selectedPosition` doc should say that the setter never stores an out-of-range value.

Here are two concrete cases with three seasons and the selection at 0. Under the present lines, a caller that selects the third season stores 2 and has to issue the refreshes itself. Each refreshed row is fully rebound, so row 0 and row 2 both get new title text, a new count string and a new listener. Row 2 is activated and focused only if its holder reports adapter position 2 at that moment. With `selectSeason(thirdSeason)`, `previous` is 0 and `target` is 2. Rows 0 and 2 receive selection-only changes, row 0 is deactivated, and row 2 is activated and requests focus. Neither row's texts or listener are touched.

The second case is a season missing from the list. Under the present lines, `indexOf` gives -1, that value is stored, and no row ever matches it. With the new method, -1 becomes null, and the previously chosen row, if any, receives a refresh that deactivates it. The same applies to `setSelectedPosition(5)` on a three-row list: the stored value is null rather than 5.

There are a few edge cases to handle. Selecting the row that is already selected returns early and sends no notifications. That differs from a caller who reassigns and refreshes by hand, but the row is already activated. Calling with null when nothing is selected also returns early. An empty list turns any position into null. If the payload list mixes the marker with another object, the full bind runs, which is the conservative choice. The focus request still only happens inside `bindSelection`, so a selection-only refresh of the chosen row moves focus onto it just as a full rebind does today.

Tests should pin down several things. `setSelectedPosition` notifies exactly the old and new indices with the marker payload, and skips the old index once it is out of range. Out-of-range and negative inputs are stored as null. `selectSeason` with an absent season clears the selection. `setSaisons` copies the list and resets the selection. A bind with only the marker payload leaves the title and count views unchanged while flipping `isActivated`. A bind with an empty payload list still sets the title and count as before. There should also be a check that a row bound at the selected `position` is activated regardless of what the holder's adapter position reports.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the season list that shows each season's name and episode count. The
  * list is replaced from outside, and selectedPosition marks the chosen row. On bind, the chosen
- * row is activated and takes focus, while every other row is deactivated. Code that changes the
- * selection must refresh both the old row and the new one, so the activated state moves between
- * them.
+ * row is activated and takes focus, while every other row is deactivated. setSelectedPosition and
+ * selectSeason move the selection and refresh only the old row and the new one, updating nothing
+ * but their activated state. Code that writes selectedPosition directly must still refresh both
+ * rows itself, so the activated state moves between them.
  */
 package app.ui.series;
 
@@ -30,12 +31,17 @@
 
 public final class SaisonAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection moved, so a row refreshes its
+     * activated state without rebuilding its texts and click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final ServiceHolder clickListener;
 
     /**
      * Starts empty, so getItemCount is 0 before any data arrives; callers replace the whole list
-     * rather than editing it.
+     * rather than editing it. setSaisons does so and also clears the selection.
      */
     public List<Season> saisons;
 
@@ -43,7 +49,7 @@
 
     /**
      * Adapter position of the chosen season, or null when none is chosen, as happens right after
-     * new data arrives.
+     * new data arrives. setSelectedPosition never stores a position outside the list.
      */
     public Integer selectedPosition;
 
@@ -71,30 +77,64 @@
         this.saisons = new ArrayList<Season>();
     }
 
+    /**
+     * Replaces the whole season list with a copy of newSaisons, clears the selection and redraws
+     * every row.
+     */
+    public void setSaisons(final List<Season> newSaisons) {
+        Intrinsics.checkNotNullParameter(newSaisons, "newSaisons");
+        this.saisons = new ArrayList<Season>(newSaisons);
+        this.selectedPosition = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to newPosition, or clears it when newPosition is null or outside the
+     * list. Only the previously chosen row and the newly chosen one are refreshed.
+     */
+    public void setSelectedPosition(final Integer newPosition) {
+        Integer target = newPosition;
+        if (target != null && (target < 0 || target >= this.saisons.size())) {
+            target = null;
+        }
+        final Integer previous = this.selectedPosition;
+        this.selectedPosition = target;
+        if (previous == null ? target == null : previous.equals(target)) {
+            return;
+        }
+        if (previous != null && previous >= 0 && previous < this.saisons.size()) {
+            this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (target != null) {
+            this.notifyItemChanged(target, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Selects the given season, or clears the selection when it is not in the list.
+     */
+    public void selectSeason(final Season season) {
+        final int index = this.saisons.indexOf(season);
+        this.setSelectedPosition(index >= 0 ? Integer.valueOf(index) : null);
+    }
+
+    /**
+     * Returns the chosen season, or null when none is chosen or the selection is out of range.
+     */
+    public Season getSelectedSeason() {
+        final Integer position = this.selectedPosition;
+        if (position == null || position < 0 || position >= this.saisons.size()) {
+            return null;
+        }
+        return this.saisons.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final SaisonViewHolder saisonViewHolder = (SaisonViewHolder)viewHolder;
         Intrinsics.checkNotNullParameter(saisonViewHolder, "holder");
         final Season season = this.saisons.get(position);
-        // Compares the holder's adapter position with the selection. Only a match activates the
-        // row and requests focus. Both other paths clear activation, which a recycled row needs.
-        Label_0177: {
-            if (this.selectedPosition != null) {
-                final int holderPosition = saisonViewHolder.getAdapterPosition();
-                final Integer selectedPosition = this.selectedPosition;
-                if (selectedPosition != null && holderPosition == selectedPosition) {
-                    saisonViewHolder.itemView.setActivated(true);
-                    // Requesting focus here moves focus onto the selected season whenever that row
-                    // is rebound, for example after the selection changes.
-                    saisonViewHolder.itemView.requestFocus();
-                    break Label_0177;
-                }
-                saisonViewHolder.itemView.setActivated(false);
-            }
-            else {
-                saisonViewHolder.itemView.setActivated(false);
-            }
-        }
+        this.bindSelection(saisonViewHolder, position);
         saisonViewHolder.saisonTitleView.setText((CharSequence)season.getSeason());
         TextView countView = saisonViewHolder.episodesCountView;
         // The episode count is formatted into the episodes_count string, so a season with 12
@@ -102,6 +142,43 @@
         final String countText = this.context.getString(R.string.episodes_count, new Object[] { season.getEpisodes().size() });
         countView.setText((CharSequence)countText);
         saisonViewHolder.itemView.setOnClickListener(new ItemClickListener2(this, season, saisonViewHolder, 7));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        // A refresh that carries only the selection payload touches the activated state alone;
+        // anything else, including a plain refresh without payloads, rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            final SaisonViewHolder saisonViewHolder = (SaisonViewHolder)viewHolder;
+            Intrinsics.checkNotNullParameter(saisonViewHolder, "holder");
+            this.bindSelection(saisonViewHolder, position);
+            return;
+        }
+        this.onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Compares the bound position with the selection. Only a match activates the row and requests
+     * focus; every other row is deactivated, which a recycled row needs.
+     */
+    private void bindSelection(final SaisonViewHolder saisonViewHolder, final int position) {
+        final Integer selectedPosition = this.selectedPosition;
+        if (selectedPosition != null && position == selectedPosition) {
+            saisonViewHolder.itemView.setActivated(true);
+            // Requesting focus here moves focus onto the selected season whenever that row
+            // is rebound, for example after the selection changes.
+            saisonViewHolder.itemView.requestFocus();
+        }
+        else {
+            saisonViewHolder.itemView.setActivated(false);
+        }
     }
 
     @Override
